The structural difference strategy groups one-sided changes into sections and can list the changes in sections that both sides touched, or every change on a side. It offers no way to get the other half: the changes in sections that only one side touched. These need no review and could be merged directly. Today a caller has to rebuild that list by subtracting the conflicting list from the full one, or by comparing the two group maps by hand. The strategy should also name the conflicting sections themselves, without flattening their changes.

After performDifference runs, mapDiffOnto1 and mapDiffOnto2 each map a section name to a set of changes found only on that side. The class header defines a conflicting section as a key present in both maps. getConflictiveLocalDifferenceList and getConflictiveExternalDifferenceList each build that key intersection, keep it private, and return only the flattened changes. getLocalDifferenceList and getExternalDifferenceList flatten every section. Nothing returns the changes in sections whose key sits in one map only, and nothing returns the section names that conflict.

A caller that wants the safe, one-sided changes has two routes today. One is to remove the conflictive list from the full list, which depends on OWLAxiomSVNChange's equality and probably falls back to identity. The other is to fetch both live maps and compare their keys itself, repeating the rule the header states. Both leave the rule for "conflicting" outside the class that defines it.

I add three public methods. getConflictiveSections returns the shared keys. getNonConflictiveLocalDifferenceList and getNonConflictiveExternalDifferenceList return the changes whose section key is absent from the other map. The two list methods share a private helper, getUnsharedChanges(mapDiff, otherMapDiff). It walks mapDiff's keys and adds the group's changes only when otherMapDiff does not contain the key, so the rule lives in one place and the two directions are written the same way.

I thought about routing the existing conflictive methods through getConflictiveSections as well. I leave them alone. The external one builds its set from mapDiffOnto2's keys, and a different construction could change the order in which its sections are flattened. That order is a result callers get today. getConflictiveSections builds its copy the way the local conflictive method does, from mapDiffOnto1's keys retained against mapDiffOnto2's. It returns a fresh HashSet, so a caller who changes it cannot touch the difference maps.

Edge cases follow from how the maps are filled. The fixed labels are put only when their sets are non-empty, and the per-entity passes store a group only when Diff has entries. So every key carries at least one change, and a key missing from the other map really means the other side changed nothing in that section. Before the first performDifference call, both maps are empty and every new method returns an empty result. For one side, the conflictive list and the non-conflictive list together hold exactly the same changes as the full difference list, with nothing in both. A test should check that split, and also that the non-conflictive list is empty when both sides have the same keys.

A worked example, using the keys from the existing javadoc: local keys {"A", "SWRL Rules"} and external keys {"A", "B"}. Today the only change lists are the conflictive lists, which hold local "A" and external "A", and the full lists, which hold every section. With the new methods, getConflictiveSections gives {"A"}. The local non-conflictive list holds only the changes under "SWRL Rules", and the external one only those under "B". In a second case, where local has {"C"} and external has nothing, the local non-conflictive list holds all of C's changes and getConflictiveSections is empty.

The subclass that adds history calls performDifference and then sets change types on the groups from the two conflictive-group getters. Those are the live maps, and my methods read the same sets, so the typed changes are probably what the new lists return there as well. I do not mark the new methods as overrides, because CVS_Strategy probably does not declare them. They are additions to this class and its subclass, and existing callers compile and behave as before.

The header comment describes what a shared key means. I extend it so it also says what a key on one side only means, which keeps the class's own summary in line with the new methods. No other comment becomes false. performDifference, addGroups and the passes are untouched, so every existing getter returns what it returns today.

@@ -5,7 +5,8 @@
  * rules, general class axioms, annotation axioms, and per-entity groups for classes, data
  * properties, object properties and individuals. It then merges the buckets into one map per side,
  * which the getters read along with the list of shared axioms. A section key present in both maps
- * marks that section as conflicting.
+ * marks that section as conflicting; a key present in one map only marks a section changed on that
+ * side alone, whose changes can be taken without review.
  */
 package uk.ac.ox.comlab.content_cvs.strategies;
 
@@ -591,6 +592,19 @@
 	}
 
 	/**
+	 * Names the sections changed on both sides, the same keys the conflictive lists read. The set
+	 * is a new copy, so changing it leaves the difference maps as they are.
+	 */
+	public Set<String> getConflictiveSections() {
+
+		Set<String> sections = new HashSet<String>(this.mapDiffOnto1
+				.keySet());
+		sections.retainAll(this.mapDiffOnto2.keySet());
+
+		return sections;
+	}
+
+	/**
 	 * Conflicting sections are the keys in both maps. Example: local keys {"A", "SWRL Rules"} and
 	 * external keys {"A", "B"} leave {"A"}, so only the local changes for "A" are returned, in
 	 * hash-set order.
@@ -634,6 +648,22 @@
 	}
 
 	/**
+	 * Collects the local changes in sections the external side did not touch. Example: local keys
+	 * {"A", "SWRL Rules"} and external keys {"A", "B"} return only the changes for "SWRL Rules".
+	 */
+	public List<OWLAxiomSVNChange> getNonConflictiveLocalDifferenceList() {
+		return getUnsharedChanges(this.mapDiffOnto1, this.mapDiffOnto2);
+	}
+
+	/**
+	 * Mirrors the local version: with the same keys, only the external changes for "B" are
+	 * returned.
+	 */
+	public List<OWLAxiomSVNChange> getNonConflictiveExternalDifferenceList() {
+		return getUnsharedChanges(this.mapDiffOnto2, this.mapDiffOnto1);
+	}
+
+	/**
 	 * Flattens every local group into one list; its order follows the map's iteration, not the
 	 * order of the passes.
 	 */
@@ -663,4 +693,23 @@
 
 		return list;
 	}
+
+	/**
+	 * Flattens the groups of mapDiff whose section key is absent from otherMapDiff; every stored
+	 * group is non-empty, so a missing key means the other side changed nothing there.
+	 */
+	private List<OWLAxiomSVNChange> getUnsharedChanges(Map<String, Set<OWLAxiomSVNChange>> mapDiff,
+			Map<String, Set<OWLAxiomSVNChange>> otherMapDiff) {
+
+		List<OWLAxiomSVNChange> list = new ArrayList<OWLAxiomSVNChange>();
+
+		for (String sect : mapDiff.keySet()) {
+
+			if (!otherMapDiff.containsKey(sect)) {
+				list.addAll(mapDiff.get(sect));
+			}
+		}
+
+		return list;
+	}
 }
